Sounds can only be silenced all together. Soundstop pauses every stream that has been started, so a caller who starts a looping sound cannot quiet that one without also cutting off everything else. Nothing continues a paused sound either: it can only be started again from the beginning.

Let callers pause a single sound by the play id they passed to SoundPlay, through Soundstop(id), and continue it from where it paused through Soundresume(id). Resuming should respect the same running and loaded conditions as SoundPlay. Soundstop() without an argument must keep pausing everything.

SoundPlay accepts a loop count and hands it straight to SoundPool, where -1 means endless, so this class already allows a sound that never ends by itself. What it lacks is a way to address that sound afterwards. Soundstop walks the keys of SoundCache and pauses each of them, and SoundPlay returns nothing, so a caller holds only the play id and has no use for it once playback has begun. Pausing is also one-way, because no method calls resume on the pool.

The cause is what gets remembered. SoundPlay stores NowPlayer as both key and value, so the cache knows which streams exist but not which sound each belongs to. The value is a plain copy of the key and carries no information. Putting the play id there gives me the missing link without a second collection that would have to be kept in step with the first.

Take SoundPlay(8, -1) returning stream 3, followed by SoundPlay(4, 0) returning stream 4. Today the cache holds 3 to 3 and 4 to 4, and the only option is to pause both streams. With the play id as the value it holds 3 to 8 and 4 to 4. Soundstop(8) then pauses stream 3 only, Soundresume(8) continues stream 3, and stream 4 is untouched by either call. Soundstop() reads keys alone, so it still pauses 3 and 4 just as it does now.

I could instead have SoundPlay return the stream id and leave callers to track it. That pushes SoundPool bookkeeping onto every window that plays a sound, while the class already speaks in play ids and already keeps the streams. I could also use stop instead of pause for a single sound, but then the existing Soundstop would mean pause and its overload would mean something final. Pausing in both, with a matching resume, keeps the name consistent and makes the pause useful.

Resuming needs a gate that pausing does not. The card game window calls setRun(false) as well as Soundstop(), probably when the player turns sound off, and a resume that ignored isRun could make noise in that state. Soundresume therefore checks the pool, isRun and isLoad exactly as SoundPlay does. With isRun false, Soundresume(8) does nothing and the stream remains paused, so a later call after setRun(true) can still continue it. Soundstop(id) needs no such check: the cache is filled only after a successful check of mPool in SoundPlay, so before any playback the loop has nothing to visit.

One play id can own several streams, since the same sound may be started repeatedly. Both new methods act on all of them. Streams that have already finished stay in the cache too, but SoundPool ignores pause and resume for a stream that is no longer active, and it likewise ignores stream 0, which play returns on failure. The existing Soundstop already leans on that behaviour. A resume following Soundstop() works as well, and brings back only the requested sound, not every sound that was paused.

I also give the SoundCache field its type arguments. It is declared raw while being constructed with Integer keys and values, and reading entries through the raw type would need casts in both loops. The loop in Soundstop, with its Object variable and cast, compiles unchanged against the typed field. Comparing entry.getValue() with an int parameter unboxes the value, so it is a numeric comparison and not one of object identity. The comments about the cache need to mention play ids, and the class description should cover resuming.

A test should use a mocked pool that returns distinct stream ids for two play ids, then check that Soundstop(8) pauses only the first stream and Soundresume(8) resumes only that one. It should also check that resuming does nothing while isRun is false, that two streams of one id are both handled, and that Soundstop() still pauses every stream. Existing callers use SoundPlay with two arguments and Soundstop with none, so their calls remain valid as written.

@@ -1,8 +1,9 @@
 /*
  * Plays sound effects through a shared SoundPool. Load maps play ids to samples on a background
  * task, SoundPlay plays one by id when running and loaded, Soundstop pauses every stream id kept
- * in the LRU cache, and SoundRelease frees the pool. The isLoad flag gates playback and is set
- * only from the load-complete callback.
+ * in the LRU cache or only those of one play id, Soundresume continues the paused streams of one
+ * play id, and SoundRelease frees the pool. The isLoad flag gates playback and is set only from
+ * the load-complete callback.
  */
 package yz.utils;
 
@@ -23,8 +24,8 @@
 	Context mContext;
 	private boolean isLoad = false;
 	private Map soundMap;
-	// 缓存播放的streamID，用于暂停
-	private LruCache SoundCache = new LruCache<Integer, Integer>(
+	// 缓存播放的streamID（键）及其播放id（值），用于暂停和恢复
+	private LruCache<Integer, Integer> SoundCache = new LruCache<Integer, Integer>(
 			(int) (Runtime.getRuntime().maxMemory() / 64));
 
 	public static SoundpoolUtil getInstance() {
@@ -69,11 +70,12 @@
 		if (mPool != null && isRun && isLoad) {
 
 			// Both volumes come from the current ratio and loop is passed through, where SoundPool
-			// treats -1 as endless. The returned stream id is cached for Soundstop.
+			// treats -1 as endless. The returned stream id is cached with its play id, so that
+			// Soundstop and Soundresume can find the streams of one sound.
 			NowPlayer = mPool.play((Integer) soundMap.get(id),
 					AudioManagerUtil.getNowRatio(mContext),
 					AudioManagerUtil.getNowRatio(mContext), 0, loop, 1);
-			SoundCache.put(NowPlayer, NowPlayer);
+			SoundCache.put(NowPlayer, id);
 		}
 	}
 
@@ -90,6 +92,31 @@
 		for (Object stream : SoundCache.snapshot().keySet()) {
 
 			mPool.pause((Integer) stream);
+		}
+	}
+
+	/**
+	 * Pauses only the streams started for this play id; other sounds keep playing.
+	 */
+	public void Soundstop(int id) {
+		for (Map.Entry<Integer, Integer> entry : SoundCache.snapshot().entrySet()) {
+			if (entry.getValue() == id) {
+				mPool.pause(entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Continues the streams of this play id from where either Soundstop paused them. Like
+	 * SoundPlay, it does nothing unless running and loaded.
+	 */
+	public void Soundresume(int id) {
+		if (mPool != null && isRun && isLoad) {
+			for (Map.Entry<Integer, Integer> entry : SoundCache.snapshot().entrySet()) {
+				if (entry.getValue() == id) {
+					mPool.resume(entry.getKey());
+				}
+			}
 		}
 	}
 
